Internal-return rows show their photos as small images, but the provider gives the hosting screen no way to respond when someone taps one of them. A screen that wants to open the photos at a larger size cannot learn from the row which image was tapped or which other images belong with it.

Let whoever registers the provider optionally receive image taps, with the row's image URLs and the tapped position. The report must stay correct when a row is recycled for another item. Registering the provider with no arguments must keep working exactly as it does today.

The provider fills the `FlexboxLayout` by walking `imageslist` and matching children to images by position. An existing child gets a new URL through `setImageUrl`, and a missing one is built by `createImageView` and appended. Neither path attaches anything to the image for taps, and the class has no constructor parameter through which a screen could ask for them. That is the whole gap: the row knows the URLs and the index of each image, but passes neither on.

The adapter registers the provider as `ServiceInnerReturnItemProvider()`, so the new input has to be optional. A nullable constructor parameter, `onImageClick`, with a default of null keeps that call compiling with the same meaning. I prefer a callback to opening a preview screen from inside the provider, because navigation belongs to the host and this class otherwise only binds views. The callback receives the row's URLs and a zero-based position, which is what a gallery needs to open on the right photo and swipe to the others.

The main trap is recycling. If I attached the listener only in `createImageView`, it would look right on first display and then go stale, because a reused child receives a new URL without passing through that function. The listener would still hold the list from the item that first created the view. So the listener has to be set on every bind, for new and reused children alike. I make the `if` produce the image view in both branches and call a small helper, `bindImageClick`, once after it, so neither path can miss the step.

Take a row that first shows images a, b and c, and is then rebound to an item with images x and y. Under the present lines the first two children load x and y, the surplus child is dropped, and a tap on the second image is not reported to anyone through this class. Under the new lines, with a callback supplied, the same rebind gives child 0 and child 1 fresh listeners, and tapping the second image calls the callback with the list x, y and position 1. With a creation-time listener it would have reported a, b, c and position 1, which is the wrong photo.

The opposite case is a row with one child that is rebound to three images. Child 0 is reused and children 1 and 2 are created, and all three end up with the same list and with positions 0, 1 and 2. An empty `imageslist` never enters the loop, so no listener is set at all.

I pass a copy of the list made with `toList()` at bind time instead of `imageslist` itself. If the entity's list were changed after binding but before the next bind, the position captured by the listener could otherwise refer to a different URL, or to none. With the copy, the list and the position both describe what the row is displaying. One copy is shared by all the listeners of a row, so the cost per bind is small.

When there is no callback, `bindImageClick` returns before it touches the view. That matters because setting a click listener makes a view clickable, so it would start consuming taps that may currently reach the row. It also leaves alone whatever tap handling `CommonImageView` may have of its own. When a callback is present, the listener is set after `setImageUrl`, so it wins if that method happens to install one on the view. Whether an inner child of `CommonImageView` intercepts touches first still has to be checked on a device.

A test should bind a row, rebind it to a different item, perform a click on a reused child and check both the URLs and the position. It should cover a newly appended child in the same way, and confirm that a provider built without arguments leaves its image views without a listener from this class.

@@ -2,7 +2,8 @@
  * Shows an internal-return row (item type 5): two labelled fields from internalInfo and a
  * FlexboxLayout of images kept in step with imageslist. Existing CommonImageView children are
  * rebound in place, and missing ones are built by createImageView. Extras are removed, so a
- * recycled row never keeps images from an earlier item.
+ * recycled row never keeps images from an earlier item. Taps on an image are reported to
+ * onImageClick when one is supplied; its listener is renewed on every bind for the same reason.
  */
 package com.selvelix.erp.adapter.sprayflow.service
 
@@ -20,8 +21,14 @@
 
 /**
  * 内返
+ *
+ * @param onImageClick called when an image of the row is tapped, with all image URLs of that row
+ * in display order and the zero-based position of the tapped one. When null, the image views get
+ * no click listener from this provider.
  */
-class ServiceInnerReturnItemProvider : BaseItemProvider<SprayFlowJobDetailEntity>() {
+class ServiceInnerReturnItemProvider(
+    private val onImageClick: ((imageUrls: List<String>, position: Int) -> Unit)? = null
+) : BaseItemProvider<SprayFlowJobDetailEntity>() {
 
     override val layoutId: Int
         get() = R.layout.item_shop_service_inner_return_layout
@@ -41,14 +48,18 @@
         helper.getViewOrNull<FlexboxLayout>(R.id.flexboxLayout)?.apply {
             // Children are matched to images by position: an existing nth child is rebound,
             // otherwise a new view is appended at the end; children past the last image are removed.
+            // Copied once per bind, so a reported position always matches the images on display.
+            val imageUrls = imageslist.toList()
             imageslist.forEachIndexed { index, s ->
                 // reuse existing image views, append new ones when missing
                 val childView = getChildAt(index) as CommonImageView?
-                if (childView == null) {
-                    addView(createImageView(this@ServiceInnerReturnItemProvider.context, s))
+                val imageView = if (childView == null) {
+                    createImageView(this@ServiceInnerReturnItemProvider.context, s).also { addView(it) }
                 } else {
-                    childView.setImageUrl(s, false, "", "")
+                    childView.apply { setImageUrl(s, false, "", "") }
                 }
+                // Needed for reused views too: their old listener holds the earlier item's images.
+                bindImageClick(imageView, imageUrls, index)
             }
             // The count is never negative, because after the loop childCount is at least
             // imageslist.size. For example, 3 children and 2 images rebinds two and removes one at
@@ -70,4 +81,18 @@
             setImageUrl(imageUrl, false, "", "")
         }
     }
+
+    /**
+     * Reports taps on imageView to onImageClick, replacing any listener from an earlier bind.
+     * Without a callback the view is left untouched, so it does not become clickable here and
+     * start consuming taps.
+     */
+    private fun bindImageClick(
+        imageView: CommonImageView,
+        imageUrls: List<String>,
+        position: Int
+    ) {
+        val imageClick = onImageClick ?: return
+        imageView.setOnClickListener { imageClick(imageUrls, position) }
+    }
 }
